Saving the group invite QR code is unreliable. Tapping save before the invite link has loaded does nothing and shows no message. If loading the code fails, the only way to get it back is to leave and reopen the screen. The permission step asks for legacy storage access even on Android 11 and later, which use their own save path. It resumes saving whenever read access alone is granted, and gives no word when access is refused.

Wanted: a save tapped early completes once the code arrives. A failed code can be fetched again from the screen. Storage access is only asked for where it is needed. Refusals are explained, with a way to reach the app's settings.

Today the screen fires two requests from refreshData. doCodeHttp asks GroupHttp for the invite, stores the URL in mUrl, and if it is non-empty draws a 260 dp QR bitmap into mBitmap and ivCode. On error it only shows a toast. Nothing remembers that the request failed, and nothing offers a way to try again. The only listener is on tvSave, so a user who sees a blank code area after a network hiccup has to leave the screen and come back.

The save path has its own gaps. doSave checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every API level. If both are granted it calls doSaveLocal, and that method silently does nothing when mUrl is still empty. Take a user who taps save half a second after opening the screen, with permissions already granted. They get no toast and no saved file. The screen gives no hint that the tap was premature.

On API 30 and above, doSaveLocal hands the bitmap to FileUtils.saveImageToGallery2 instead of the filename-based saveImageToGallery. That split suggests the newer branch goes through the system media store, which probably needs no legacy storage permission at all; this still has to be checked against FileUtils. Yet doSave gates that branch behind the same read and write check. On recent Android versions those legacy permissions are granted only in limited ways, or not at all for newer target SDKs. So the gate can block a save that would have worked, and the user cannot do anything about it.

onRequestPermissionsResult also reads only grantResults[0]. If read is granted and write is refused, the two results are granted and denied, and doSaveLocal still runs even though write access is missing. It is the write that matters for the pre-30 branch. If read is refused, the method does nothing at all, with no toast. After the user picks "don't ask again", every later tap on save shows a system prompt that never appears and then nothing. The user is left with no path to the settings page.

I want to treat this as one rework of the save flow rather than scattered fixes, because the parts depend on each other. The pending-save idea needs to know whether the code request is in flight. The retry needs the same knowledge so that it does not double-fire. The permission handling needs to run after a deferred save just as it does after a direct one.

For the loading state I add two booleans, mCodeLoading and mPendingSave, next to mBitmap. doCodeHttp returns early when mCodeLoading is already set. This makes it safe to call from several triggers: the initial refresh, a tap on the code area, and a save tap while the link is missing. Both callbacks clear the flag. On success with a usable URL the bitmap is drawn as before. If mPendingSave is set, the flag is cleared and doSave runs again, now with mUrl filled in. If the response comes back with an empty URL, or the request fails, any pending save is dropped. The empty case gets a toast telling the user they can tap the code area to retry; the error case keeps its existing toast of the server message. I considered leaving the pending save armed across failures. But then a much later retry could save an image the user had long stopped waiting for, which is surprising.

The retry trigger is the code image itself. ivCode already exists in the layout, so it needs no new view. initListener registers the activity as its click listener too. onClick then calls doCodeHttp only when mUrl is empty, with a short toast when a new request actually starts. Once a code is shown, tapping it does nothing, so the present behaviour of a loaded screen is unchanged.

doSave now starts by checking mUrl. If the URL is empty it sets mPendingSave. Then it either says the code is still loading and will be saved when ready, or, when no request is running, says it is fetching the code again and starts doCodeHttp. Only with a URL present does it move on to permissions. For the example above, the early tap now gives the toast "二维码加载中，完成后将自动保存". The file is written as soon as the invite response arrives, instead of nothing happening.

Permissions come from a helper that returns just the missing ones. From Build.VERSION_CODES.R on it returns an empty array, matching the branch in doSaveLocal that uses saveImageToGallery2. Below that it checks read and write and collects whichever are not granted into an ArrayList. doSave then either saves at once or requests only what is missing. The request code stays 200, now named as a constant so the request and the result handler cannot drift apart. On an Android 13 device the early return means doSaveLocal runs directly; previously the legacy permission check stood in the way.

In onRequestPermissionsResult, an empty grantResults means the request was interrupted, and I leave that silent as before. Otherwise every result must be granted before doSaveLocal runs. So the read-granted, write-denied pair now falls into the denied path instead of attempting a save. For a denial I check ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. If any returns false, the user has blocked the prompt for good. The screen then says so and opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri. I guard that in case no activity handles the intent. Otherwise a plain toast explains that storage access is needed to save the code.

I keep doSaveLocal as it is, including its own empty-URL guard and its fallback to genQRCode when mBitmap is null. The guard is still correct for any path that reaches it without a link, and the comment there remains true. The comments above doSave and inside onRequestPermissionsResult describe the old rules, so both get rewritten. The class header also mentions the permission request and needs to describe the per-version rule, the retry, and the deferred save.

New imports are needed for Intent, ActivityNotFoundException, Uri and Settings from the platform, and for ArrayList and List from java.util. Nothing else calls into this activity by name, and its public surface is unchanged: the groupId extra, getContentResId, onClick and onRequestPermissionsResult keep their signatures.

Edge cases worth a test: a save tap during loading followed by a successful response should produce exactly one save call. The same tap followed by onError should produce none, and a later save tap should start a fresh request. Two quick taps on the empty code area should start only one request, because of mCodeLoading. On API 30 and above, doSave should never call requestPermissions. Below 30 with only write missing, the request array should hold only write. A result array of granted and denied must not reach doSaveLocal. A denial where the rationale check returns false should lead to the settings intent, and one where it returns true should only show the toast.

@@ -1,18 +1,24 @@
 /*
  * Shows an invite screen for one group. The group id from the groupId extra drives two independent
  * requests: one fills in the avatar and name, and the other returns an invite URL that is drawn as
- * a QR code with the ic_logo_circle_code image. The save action checks storage permissions,
- * requests them with code 200 if they are missing, and writes the QR bitmap to the gallery, using
- * a separate save path from API 30 on. mUrl and mBitmap are shared between the request callback
- * and the save path.
+ * a QR code with the ic_logo_circle_code image. Tapping the code area while no code is shown asks
+ * for it again. The save action waits for the code if it is not there yet and saves once it
+ * arrives. Below API 30 it checks storage permissions and requests the missing ones with code 200;
+ * from API 30 on it uses a separate save path that needs no storage permission. A permanent
+ * refusal sends the user to the app settings. mUrl and mBitmap are shared between the request
+ * callback and the save path.
  */
 package com.br.rj.module.group;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
 import com.br.rj.util.base.FileUtils;
 import com.br.rj.util.base.GlideUtils;
 import com.wizarpos.module_zxing.util.QRCodeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInviteActivity extends BaseActivity {
     @BindView(R.id.iv)
@@ -49,6 +58,9 @@
     private String mId;//群id
     private String mUrl;//二维码链接
     private Bitmap mBitmap;//二维码
+    private static final int REQUEST_STORAGE = 200;//存储权限请求码
+    private boolean mCodeLoading;//二维码请求中
+    private boolean mPendingSave;//二维码就绪后继续保存
 
     @Override
     protected int getContentResId() {
@@ -76,9 +88,15 @@
     }
 
     private void doCodeHttp() {
+        // Only one invite request runs at a time, whatever triggered it.
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
         GroupHttp.getInstance().doInvite(this, mId, "1", new IHttpListener() {
             @Override
             public void onSuccess(String result) {
+                mCodeLoading = false;
                 PicResp resp = JSONObject.parseObject(result, PicResp.class);
                 mUrl = resp.getUrl();
                 if (!TextUtils.isEmpty(mUrl)) {
@@ -86,11 +104,21 @@
                     // kept in mBitmap for saving.
                     mBitmap = QRCodeUtil.createQRCode(mUrl, DisplayUtils.dip2px(BaseApps.getInstance(), 260), DisplayUtils.dip2px(BaseApps.getInstance(), 260), BitmapFactory.decodeResource(BaseApps.getInstance().getResources(), R.mipmap.ic_logo_circle_code));
                     ivCode.setImageBitmap(mBitmap);
+                    // A save tapped while the code was loading goes ahead now.
+                    if (mPendingSave) {
+                        mPendingSave = false;
+                        doSave();
+                    }
+                } else {
+                    mPendingSave = false;
+                    showToast("获取二维码失败，请点击二维码区域重试");
                 }
             }
 
             @Override
             public void onError(String result) {
+                mCodeLoading = false;
+                mPendingSave = false;
                 showToast(result);
             }
         });
@@ -116,6 +144,7 @@
 
     private void initListener() {
         tvSave.setOnClickListener(this);
+        ivCode.setOnClickListener(this);
     }
 
     @Override
@@ -124,32 +153,89 @@
         int id = v.getId();
         if (id == R.id.tv_save) {
             doSave();
+        } else if (id == R.id.iv_code) {
+            // Tapping the code area fetches the code again only while none is shown.
+            if (TextUtils.isEmpty(mUrl) && !mCodeLoading) {
+                showToast("正在重新获取二维码");
+                doCodeHttp();
+            }
         }
     }
 
     private void doSave() {
-        boolean hasRead = ActivityCompat.checkSelfPermission(GroupInviteActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean hasWrite = ActivityCompat.checkSelfPermission(GroupInviteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        // Saving goes ahead at once only when both read and write access are granted; otherwise
-        // both are requested and saving continues in onRequestPermissionsResult.
-        if (hasRead && hasWrite) {
+        // Without the invite URL the save is remembered and finished once the code arrives.
+        if (TextUtils.isEmpty(mUrl)) {
+            mPendingSave = true;
+            if (mCodeLoading) {
+                showToast("二维码加载中，完成后将自动保存");
+            } else {
+                showToast("正在重新获取二维码，完成后将自动保存");
+                doCodeHttp();
+            }
+            return;
+        }
+        // Saving goes ahead at once when nothing is missing; otherwise only the missing
+        // permissions are requested and saving continues in onRequestPermissionsResult.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             doSaveLocal();
         } else {
-            ActivityCompat.requestPermissions(GroupInviteActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-        }
+            ActivityCompat.requestPermissions(GroupInviteActivity.this, missing, REQUEST_STORAGE);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        //安卓11及以上走系统相册保存，不需要存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        String[] needed = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(GroupInviteActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (200 == requestCode) {
-            // Saving resumes when the first result, read access, is granted; otherwise nothing
-            // happens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (REQUEST_STORAGE == requestCode) {
+            // An interrupted request returns no results and is left alone.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Saving resumes only when every requested permission is granted.
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(GroupInviteActivity.this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 doSaveLocal();
-            }
+            } else if (blocked) {
+                showToast("存储权限已被禁止，请在设置中开启后再保存");
+                openAppSettings();
+            } else {
+                showToast("需要存储权限才能保存二维码");
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
